A highlighted element that sits under the overlay gets a cut-out that ends exactly at the bounds the caller passes, so the dark area touches the element's edge. There is no way to ask for breathing room: callers must inflate each rect themselves, and repeat that for every hole they set or add. Let a screen choose one spacing in pixels for the view, which widens all its cut-outs evenly on every side, whatever their shape, and can be changed or read back at any time. Screens that ask for nothing must look exactly as they do now.

The drawing code already hints at this option without offering it. The RoundedRect case declares a local holeMargin fixed at 0 and subtracts or adds it on all four sides, and the Rect case spells out the same idea as literal "- 0" and "+ 0". Circle has no such term at all: its radius is plainly half the rect's width. So each shape ends exactly on the bounds it is given, and nothing a caller does short of changing the rect can alter that.

That is awkward for the way the view is used. The guide view hands over rects for the elements it highlights, the top message view does so with rounded ones, and a cut-out flush with an element looks cramped. Inflating the rect at each call site works, but then every caller needs the same arithmetic, and changing the spacing later means setting the holes again.

I make the margin a property of the view, a field that starts at 0, with a setter and a getter next to setDefaultShape. A margin per hole would mean changing the Pair of HoleType and Rect that callers already build, which is a much larger break for little gain. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out; the setter is enough for code that positions holes at run time anyway.

The margin is applied while drawing, not when a hole is stored. That way it reaches holes that are already in place as well as those added later, which differs from setDefaultShape, so the setter's comment says so. It also means the caller's Rect is never modified, which matters because the pair holds a reference to the caller's own object. If I widened the stored rect instead, calling the setter twice would compound the growth or force me to remember the original bounds.

For the two rectangular shapes I put the arithmetic in one small helper that returns a RectF, so the cases cannot drift apart the way the local variable and the literal zeros have. Take a rect with left 100, top 50, right 300 and bottom 250. Today both cases build a RectF of 100, 50, 300, 250. With the margin left at 0 the helper returns the same four values, and with a margin of 8 it returns 92, 42, 308, 258. The same RectF goes to the path and to the outline call, so the two stay aligned.

Circle does not go through the helper, because it works from a centre and a radius. Widening both sides equally leaves the midpoint alone, so only the radius changes. The same example rect gives centre (200,150) and radius 100 now, and radius 108 with a margin of 8. I keep the integer division and add the margin after it: a width of 101 still gives 50 with no margin, and 58 with 8. Moving to float division would shift existing circles by half a pixel, which nobody asked for. The comment above the call describes the radius as half the width, so it has to be corrected along with the code.

A negative value needs a decision. Letting it shrink holes would allow a narrow rect to turn inside out, with left greater than right, and a small circle to get a negative radius. The option is about adding room, so the setter treats anything below 0 as 0, and the getter reports the value actually in force. Values that push a hole past the view's edge need no handling: a left of 0 becomes -8, and the part outside simply is not seen.

Two consequences deserve care. Holes that were merely close can overlap once widened, and the path's fill rule probably covers the shared patch with the overlay again, as it would for holes that overlap already. I note that in the setter's comment instead of altering how holes combine. Also, a rect with no height, which opens nothing today, becomes a thin strip once a margin is set; the preview dialog derives its height from a top margin, so that would be worth checking if it ever adopts the option.

I also have to keep clear of a naming trap. The guide view's addHoleRect has a parameter called margin, yet it is passed straight on as the list index of addHoleViewRect. That number must go on meaning a position, so the new setting stays entirely separate and no existing signature changes.

A test should pin the default first: with no margin set, all three shapes open exactly the area they do now. Then, with a margin of 8, it should check a pixel just inside and one just outside the widened edge for each shape, set the margin both before and after the hole, confirm the caller's Rect still holds its values, and check that -5 reads back as 0.

@@ -51,6 +51,11 @@
     private Paint strokePaint; // 枠の色
     private Paint fillPaint; // fillの色
     private HoleType defaultShape = HoleType.Rect; //デフォルトHoleType
+    /**
+     * Extra space in pixels opened around every hole when it is drawn. With 0 a hole ends exactly
+     * at its given bounds.
+     */
+    private int holeMargin = 0;
 
     /**
      * Each constant's value matches an integer of the brilatro_hole_shape attribute; the
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Widens every hole by this many pixels on each side, both the holes already in the list and
+     * those added later. The given rects are not modified. A negative value counts as 0. Where two
+     * holes overlap once widened, the shared area is covered by the overlay again.
+     */
+    public void setHoleMargin(int margin) {
+        this.holeMargin = Math.max(0, margin);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the margin in use, in pixels; never negative.
+     */
+    public int getHoleMargin() {
+        return holeMargin;
+    }
+
+    /**
      * Replaces every hole. With null, the overlay colour goes back on the background and the list
      * is left empty. With a rect, the background becomes transparent because onDraw paints the
      * overlay around the hole.
@@ -220,6 +242,18 @@
         // Keeps the bitmap destination in step with the view's size.
         viewBounds.set(0, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the hole's bounds widened by holeMargin on all four sides, leaving holeRect as it is.
+     */
+    private RectF withHoleMargin(@NonNull Rect holeRect) {
+        return new RectF(
+                holeRect.left - holeMargin,
+                holeRect.top - holeMargin,
+                holeRect.right + holeMargin,
+                holeRect.bottom + holeMargin
+        );
     }
 
     @Override
@@ -240,34 +274,23 @@
             final Rect holeRect = holePair.second;
             switch (holePair.first) {
                 case RoundedRect:
-                    // A margin of 0 makes the rounded rect exactly the given hole bounds.
-                    int holeMargin = 0;
-                    rect = new RectF(
-                            holeRect.left - holeMargin,
-                            holeRect.top - holeMargin,
-                            holeRect.right + holeMargin,
-                            holeRect.bottom + holeMargin
-                    );
+                    rect = withHoleMargin(holeRect);
                     holePath.addRoundRect(rect, roundX, roundY, Path.Direction.CW);
                     canvas.drawRoundRect(rect, roundX, roundY, strokePaint);
                     break;
                 case Circle:
-                    // The centre is the rect's midpoint and the radius is half its width; height
-                    // is ignored. For example, left 100, right 300, top 50, bottom 250 gives
-                    // centre (200,150) and radius 100. The halves use integer division, so a width
-                    // of 101 gives radius 50.
+                    // The centre is the rect's midpoint and the radius is half its width plus
+                    // holeMargin; height is ignored. For example, left 100, right 300, top 50,
+                    // bottom 250 gives centre (200,150) and radius 100 with no margin, or 108 with
+                    // a margin of 8. The halves use integer division, so a width of 101 gives
+                    // radius 50 before the margin.
                     holePath.addCircle((holeRect.right + holeRect.left) / 2,
                             (holeRect.top + holeRect.bottom) / 2,
-                            (holeRect.right - holeRect.left) / 2,
+                            (holeRect.right - holeRect.left) / 2 + holeMargin,
                             Path.Direction.CW);
                     break;
                 case Rect:
-                    rect = new RectF(
-                            holeRect.left - 0,
-                            holeRect.top - 0,
-                            holeRect.right + 0,
-                            holeRect.bottom + 0
-                    );
+                    rect = withHoleMargin(holeRect);
                     holePath.addRect(rect, Path.Direction.CW);
                     canvas.drawRect(
                             rect,
